The special-offer goods list gets paging wrong in several ways. When a pull-up brings back a short last page, or a code of -2, pull-up stays enabled, and the user can keep pulling with no useful result. A failed pull-down still resets the page counter, so the next pull-up asks for a page that is already shown and adds duplicate rows. One malformed item drops every item after it on the page. Reloading and loading more should follow the same rules for end of data and bad replies. The list and page count should change only once a reply has been read.

Two request methods drive the list, and each has its own copy of the reply handling. initData asks for page 1, sets page back to 1 as soon as the request is built, and in onSuccess clears goodsList before it has read the infos array. loadMoreData asks for page + 1 and then increments page. In its else branch, which catches every code except 0, it expects an infos array. The two copies have drifted apart, and most of the problems come from that.

The first problem is the pull mode after a pull-up. initData switches to PULL_FROM_START when the array length has a remainder modulo IntelComInfo.pagesize. loadMoreData only ever switches to BOTH, and only when the length divides evenly. Take a page size of 10 and a pull-up reply with 7 items. page becomes 2, 7 % 10 is not 0, so no setMode call runs and the mode stays BOTH. The next pull-up asks for page 3 and probably gets code 0, which shows "没有更多了" and leaves the mode at BOTH. The footer is offered for good, and every further pull does the same round trip.

The second problem is the code -2 reply. initData treats code 0 and code -2 alike as "no data". loadMoreData treats only code 0 as the end. For a pull-up reply of {"code":-2}, the code goes to the else branch, getJSONArray("infos") throws, and the catch prints the stack trace and refreshes the adapter without saying anything. page and the mode stay the same, so the user can pull up again and again and nothing is ever explained.

The third problem is the page counter in initData. It is set to 1 before the request goes out. Suppose three pages are shown, so page is 3, and a pull-down fails in onFailure. The list still holds three pages, but page is now 1. The next pull-up asks for page 2 and appends it after page 3, so rows are duplicated. The same happens when the reload reply cannot be parsed: the outer catch leaves the list alone, but page has already been reset.

The fourth problem is how much state one bad row destroys. Every key in a row is read with a throwing getter. In initData the list is cleared first and filled in place, so a reload whose fifth row lacks is_tejia keeps the four rows before it and loses every row after it, while the server sent a whole page. A reply with a code other than 0 or -2 and no infos array is worse, because the clear has already run and the list ends up empty. In loadMoreData, page++ runs before the loop, so a page that fails halfway counts as loaded even though only part of it was appended.

I want one routine that both callbacks hand the reply to, along with the page number the request asked for and whether it appends. It reads the whole reply before touching anything. If the body is not JSON, has no code, or has a code other than 0 and -2 but no infos array, nothing changes and the routine returns. A reload still shows "网络不给力" in that case, as it does now, and a pull-up stays silent, as it does now. Codes 0 and -2 and an empty infos array all mean the end of the data. A pull-up shows "没有更多了" and keeps the list. A reload empties the list, sets page to 1 and shows "暂时没有数据". In both cases pull-up is turned off.

When rows are present, each one is parsed on its own into a temporary list, and a row that throws is left out. Only then is goodsList cleared (for a reload) or kept (for a pull-up), the parsed rows added, page set to the requested page number, and the adapter notified. A reload that had to skip rows still shows "网络不给力", which matches the toast the user gets today when a row fails. A pull-up that skips rows stays silent, as the present catch does. page moves to the requested number even if some rows were skipped, because the server did send that page, and asking for it again would not give better data.

So that a reply sets page to the number that request asked for, loadMoreData captures page + 1 into a final local before building the request, and the callback passes that value on. It never recomputes from the field when the reply comes back. initData passes 1. page is no longer written when a request starts, only when a reply is applied. A failed or unreadable reload then leaves page matching the pages still on screen. With three pages shown and a failed pull-down, page stays 3 and the next pull-up asks for page 4.

For the mode, I use a plain length comparison instead of the modulo. A page shorter than IntelComInfo.pagesize is the last one, and a page of that length or more keeps BOTH. For real replies this gives the same result for reloads as today: 7 of 10 gives PULL_FROM_START, 10 of 10 gives BOTH. It differs from the modulo only when there are zero rows, which is now handled as the end, and when a server sends more rows than asked for, which now keeps pull-up instead of turning it off. The same rule now also applies to pull-ups, which fixes the first problem. For the 7-item pull-up above, page becomes 2 and pull-up turns off.

Where the mode change happens also matters. Today initData calls setMode while the header may still be in its refreshing state, and the refresh indicator is closed 200 ms later through postDelayed. A pull-up switching to PULL_FROM_START would probably detach the footer while it still shows its loading view. I apply the chosen mode inside the same delayed runnable, right after onRefreshComplete. The parsing routine returns the mode, with null meaning "leave it as is". A small wrapper calls it inside a catch-all, so an unexpected runtime error still closes the indicator, and then posts the runnable. The indicator is now posted after parsing rather than before, but parsing is synchronous and the delay is 200 ms either way, so the visible timing stays the same. This also replaces the extra postDelayed that the code-0 branch of loadMoreData ran a second time.

I am not merging the two request builders. loadMoreData sends pageSize twice and puts type before pageNo, while initData uses another order. A single builder would change the request body, and the server may depend on it, so both builders stay exactly as they are apart from the captured page number. The onFailure blocks stay as they are too: they already leave goodsList and page untouched, and now that initData no longer resets page early, that comment is true for reloads as well.

Some edge cases. A null result string makes the JSONObject constructor throw, and the early catch treats it as an unreadable reply. A row that is not an object makes getJSONObject throw JSONException, so that row is skipped instead of a ClassCastException ending the loop. If every row of a reload fails to parse, the list ends up empty, page becomes 1, the mode follows the array length, and the toast is shown, since fewer rows were parsed than sent. The comments on goodsList, on page and at the top of initData describe the old reset timing, so they need rewording.

A test should check four things. A pull-up that returns fewer than a page of rows ends in PULL_FROM_START. A pull-up that returns code -2 shows "没有更多了" and leaves goodsList unchanged. A failed reload after two pages followed by a pull-up asks for page 3. A reload reply with one malformed row in a full page shows all other rows and the "网络不给力" toast. The existing test that opens this screen from the home page should be unaffected, since the entry point and the first load are the same.

@@ -53,8 +53,8 @@
 public class GoodsListForTejiaActivity extends FragmentActivity implements View.OnClickListener {
 	private ListView mListView;
 	/**
-	 * Backing list for GoodsListAdapter and for item clicks; initData clears and refills it on
-	 * each reply, and loadMoreData appends to it.
+	 * Backing list for GoodsListAdapter and for item clicks; a page-1 reply replaces its contents,
+	 * a pull-up reply appends to it, and a reply that cannot be read leaves it unchanged.
 	 */
 	private ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 	private ArrayList<GoodsInfo> goodsListCopy = new ArrayList<GoodsInfo>();
@@ -98,9 +98,9 @@
 	public BitmapUtils bitmapUtils;
 
 	/**
-	 * Last page number loaded: loadMoreData asks for page + 1 and raises page only after a reply
-	 * whose code is not 0, so a failed load asks for the same page again, and initData sets it
-	 * back to 1.
+	 * Last page number whose reply has been applied to goodsList: loadMoreData asks for page + 1,
+	 * and page changes only when a reply is applied (a page-1 reply sets it to 1), so a failed
+	 * pull-up asks for the same page again and a failed reload keeps counting the pages shown.
 	 */
 	private int page = 1;
 	private int pagecount = 20;
@@ -334,16 +334,122 @@
 
 	ImageView img_back;
 
+	/**
+	 * Reads one element of the infos array. Every key is required, so a missing or mistyped one
+	 * throws and the caller leaves out only that row.
+	 */
+	private GoodsInfo parseGoods(JSONObject temp) throws JSONException {
+		GoodsInfo goodsInfo = new GoodsInfo();
+		goodsInfo.setGoodsId(temp.getInt("id") + "");
+		goodsInfo.setGoodsImg(temp.getString("img"));
+		goodsInfo.setGoodsPrice(temp.getDouble("price"));
+		goodsInfo.setSaleprice(temp.getString("saleprice"));
+		goodsInfo.setGoodsName(temp.getString("title"));
+
+		goodsInfo.setSalecount(temp.getInt("salecount"));
+		goodsInfo.setIs_new(temp.getInt("is_new"));
+		goodsInfo.setIs_tejia(temp.getInt("is_tejia"));
+		return goodsInfo;
+	}
+
+	/**
+	 * Applies one reply to goodsList and page and returns the pull mode to use next, or null to
+	 * keep the current one. Nothing changes until the whole reply has been read, so a body that
+	 * is not JSON, has no code, or has no infos array leaves the list and page as they were.
+	 * Codes 0 and -2, or an empty infos array, mean there is nothing more: a reload empties the
+	 * list, and both reloads and pull-ups turn pull-up off. A row that cannot be read is left out
+	 * on its own, and page still moves to pageNo, since the server did send that page.
+	 */
+	private PullToRefreshBase.Mode applyGoodsResponse(String result, int pageNo,
+			boolean append) {
+		JSONArray arr = null;
+		try {
+			JSONObject object = new JSONObject(result);
+			int code = object.getInt("code");
+			if (code != 0 && code != -2) {
+				arr = object.getJSONArray("infos");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a reload reports a reply it cannot read; a pull-up stays silent.
+			if (!append) {
+				ToastUtils.showToast(GoodsListForTejiaActivity.this, "网络不给力");
+			}
+			return null;
+		}
+		if (arr == null || arr.length() == 0) {
+			if (append) {
+				ToastUtils.showToast(GoodsListForTejiaActivity.this, "没有更多了");
+			} else {
+				goodsList.clear();
+				page = 1;
+				mListAdapter.notifyDataSetChanged();
+				ToastUtils.showToast(GoodsListForTejiaActivity.this, "暂时没有数据");
+			}
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		ArrayList<GoodsInfo> parsed = new ArrayList<GoodsInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				parsed.add(parseGoods(arr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!append) {
+			goodsList.clear();
+		}
+		goodsList.addAll(parsed);
+		page = pageNo;
+		mListAdapter.notifyDataSetChanged();
+		if (!append && parsed.size() < arr.length()) {
+			ToastUtils.showToast(GoodsListForTejiaActivity.this, "网络不给力");
+		}
+		// A page shorter than the page size is the last one, so pull-up is turned off.
+		if (arr.length() < IntelComInfo.pagesize) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return PullToRefreshBase.Mode.BOTH;
+	}
+
+	/**
+	 * Handles a successful reply for page pageNo; append is false for the page-1 reload and true
+	 * for a pull-up. The refresh indicator closes 200 ms later whatever the body holds, and the
+	 * chosen pull mode is set only after that, so the footer is not removed while it still shows
+	 * its loading state.
+	 */
+	private void handleGoodsResponse(String result, int pageNo, boolean append) {
+		PullToRefreshBase.Mode nextMode = null;
+		try {
+			nextMode = applyGoodsResponse(result, pageNo, append);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final PullToRefreshBase.Mode mode = nextMode;
+		try {
+			mPullToRefreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+					if (mode != null) {
+						mPullToRefreshListView.setMode(mode);
+					}
+				}
+			}, 200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initData() {
 
-		// Always requests page 1 and resets page, so a pull-down drops everything loadMoreData has
-		// appended.
+		// Always requests page 1; page and goodsList are reset only when the reply is applied, so
+		// a failed pull-down keeps the pages shown and the next pull-up continues after them.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("vid", IntelComInfo.orgcode2);
 		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
 		params.addBodyParameter("pageNo", "1");
 		params.addBodyParameter("type", "2");
-		page = 1;
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60000);
 		http.send(HttpRequest.HttpMethod.POST,
@@ -362,81 +468,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							// Ends the refresh indicator 200 ms later, whatever the body holds,
-							// and the catch lets parsing go on even if posting fails.
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// If the body is not valid JSON, object stays null and getInt below
-						// throws, which the outer catch turns into the network toast.
-						JSONObject object = null;
-						try {
-							object = new JSONObject(responseInfo.result);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							int code = object.getInt("code");
-							// Codes 0 and -2 both mean an empty result: the list is emptied and
-							// the user is told there is no data.
-							if (code == 0 || code == -2) {
-								goodsList.clear();
-								mListAdapter.notifyDataSetChanged();
-								ToastUtils.showToast(
-										GoodsListForTejiaActivity.this, "暂时没有数据");
-							} else {
-								goodsList.clear();
-								JSONArray arr = object.getJSONArray("infos");
-								// A remainder means the server sent fewer items than a page, so
-								// pull-up is turned off. With a page size of 10, 7 items leave 7
-								// and disable it, while 10 items, or 0, leave 0 and keep both
-								// directions.
-								if (arr.length() % IntelComInfo.pagesize != 0) {
-									mPullToRefreshListView
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								for (int i = 0; i < arr.length(); i++) {
-									// Each key read here is required; a missing or mistyped one
-									// throws, and because goodsList was cleared and filled in
-									// place, the rows parsed before the failure stay and are shown
-									// by the catch.
-									JSONObject temp = (JSONObject) arr.get(i);
-									GoodsInfo goodsInfo = new GoodsInfo();
-									goodsInfo.setGoodsId(temp.getInt("id")
-											+ "");
-									goodsInfo.setGoodsImg(temp
-											.getString("img"));
-									goodsInfo.setGoodsPrice(temp
-											.getDouble("price"));
-									goodsInfo.setSaleprice(temp
-											.getString("saleprice"));
-									goodsInfo.setGoodsName(temp
-											.getString("title"));
-
-									goodsInfo.setSalecount(temp
-											.getInt("salecount"));
-									goodsInfo.setIs_new(temp.getInt("is_new"));
-									goodsInfo.setIs_tejia(temp
-											.getInt("is_tejia"));
-									goodsList.add(goodsInfo);
-								}
-								mListAdapter.notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mListAdapter.notifyDataSetChanged();
-							ToastUtils.showToast(GoodsListForTejiaActivity.this, "网络不给力");
-
-						}
+						// A reload replaces the list with page 1 once the reply has been read.
+						handleGoodsResponse(responseInfo.result, 1, false);
 					}
 
 					@Override
@@ -473,15 +506,17 @@
 
 	/**
 	 * Requests page page + 1 with the same vid and type as initData, and appends the result to
-	 * goodsList.
+	 * goodsList. The page number is fixed when the request is built, and page takes that value
+	 * only when the reply is applied.
 	 */
 	private void loadMoreData() {
+		final int nextPage = page + 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("vid", IntelComInfo.orgcode2);
 		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
-		params.addBodyParameter("pageNo", (page + 1) + "");
+		params.addBodyParameter("pageNo", nextPage + "");
 
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60000);
@@ -501,84 +536,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						JSONObject object = null;
-						try {
-							object = new JSONObject(responseInfo.result);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							int code = object.getInt("code");
-							// Only code 0 counts as the end here: page stays the same and the list
-							// is not changed. Any other code goes to the else branch and must
-							// carry an infos array.
-							if (code == 0) {
-								mListAdapter.notifyDataSetChanged();
-								ToastUtils.showToast(
-										GoodsListForTejiaActivity.this,
-										"没有更多了");
-								try {
-									mPullToRefreshListView.postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-													mPullToRefreshListView
-															.onRefreshComplete();
-												}
-											}, 200);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								JSONArray arr = object.getJSONArray("infos");
-								// page goes up before parsing, so a page whose rows fail to parse
-								// still counts as loaded.
-								page++;
-								// 一整页时仍允许上拉加载更多
-								if (arr.length() % IntelComInfo.pagesize == 0) {
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject temp = (JSONObject) arr.get(i);
-									GoodsInfo goodsInfo = new GoodsInfo();
-									goodsInfo.setGoodsId(temp.getInt("id")
-											+ "");
-									goodsInfo.setGoodsImg(temp
-											.getString("img"));
-									goodsInfo.setGoodsPrice(temp
-											.getDouble("price"));
-									goodsInfo.setSaleprice(temp
-											.getString("saleprice"));
-									goodsInfo.setGoodsName(temp
-											.getString("title"));
-
-									goodsInfo.setSalecount(temp
-											.getInt("salecount"));
-									goodsInfo.setIs_new(temp.getInt("is_new"));
-									goodsInfo.setIs_tejia(temp
-											.getInt("is_tejia"));
-									goodsList.add(goodsInfo);
-								}
-								mListAdapter.notifyDataSetChanged();
-							}
-
-						} catch (Exception e) {
-							// Unlike initData, a failure here shows no toast, and rows already
-							// appended stay in the list.
-							e.printStackTrace();
-							mListAdapter.notifyDataSetChanged();
-						}
+						// Codes 0 and -2 end the list here just as in initData, and an unreadable
+						// reply changes nothing and shows no toast.
+						handleGoodsResponse(responseInfo.result, nextPage, true);
 					}
 
 					@Override
